The travel-date calendar dialog loses what the user has picked whenever it is recreated. After a rotation or a return from the background, it resets to today in one-way mode, or to today and tomorrow in return mode. It also cannot open on dates the booking screen already shows, so reopening it always starts again from today. The dialog should keep the current selection across recreation. It should also let the host preselect dates by passing epoch milliseconds in the arguments under "depart_date_millis" and "return_date_millis". Without those arguments it behaves exactly as now.

Today every setup path in the dialog begins from Calendar.getInstance(). In onViewCreated the mode comes from the "ticket_type_return" argument. In one-way mode, setupSingleCalendar then selects now as both ends. In return mode, setupRangeCalendar selects now through the same time tomorrow. Nothing the user chose is written anywhere, and savedInstanceState is handed to super and otherwise ignored.

Because of that, any recreation of the fragment undoes the user's work. After a rotation, a locale change or a process restore, the framework rebuilds the dialog, onViewCreated runs again, and the calendar snaps back to today. The dialog is shown with setCancelable(false) and is meant to be dealt with explicitly, so a silent reset is easy to miss. The user can then press OK and send a date they never meant to pick.

The booking screen creates a fresh DialogFragCalendar each time the travel-dates row is tapped. That means the dates it already displays are never shown again when the dialog reopens. Wanting to change only the return date still means reselecting the departure. Both gaps come from one fact: the initial selection is hard-wired to the current moment. So I treat them as one feature, deciding where the first selection comes from.

The order of preference I want is saved state, then arguments, then today. A recreated dialog must show what the user was last looking at, even if the host passed other dates when it first opened it. A fresh dialog should show the host's dates when there are any. With neither, the present behaviour stays.

I use the same two keys, "depart_date_millis" and "return_date_millis", in both bundles. The saved-state bundle and the arguments bundle are separate objects, so sharing key names cannot clash. It also lets one readDate helper serve both sources. The keys become public constants next to TAG, because the host has to use them to preselect anything. Storing epoch milliseconds with putLong follows the pattern the arguments already use for the boolean. It also avoids parsing the "dd MMM, yyyy" display string back, which depends on Locale.getDefault() and would break if the locale changed between save and restore.

One subtlety is pairing. If the saved state holds a start but no end, taking the end from the arguments could yield a range the user never saw. That happens when the user had tapped only a first date in return mode. So a helper chooses one source bundle. The saved state wins when it contains the depart key; otherwise the arguments are used. Both halves are then read from that single bundle. If the saved state exists but lacks the depart key, for example because nothing was written, the arguments are used, and then today.

In return mode setupRangeCalendar now receives a start and a possibly null end. A missing end, or one before the start, becomes the same time one day after the start. This keeps the current default shape, and it covers a half-finished range restored from state. Recreation does not restore the half-finished state itself; it restores start plus one day. I prefer that to passing null to setSelectedDateRange, because I do not know how the calendar view treats a null end. An end equal to the start is kept, since it is not before it. For the one-day step I clone the start and add one Calendar.DATE, so month and year ends still roll over as the old comment promised, and the caller's instance is never mutated.

setupSingleCalendar takes the initial date and still passes the same instance as both ends, as it does now. The listener that collapses any pick to one day is untouched. Any "return_date_millis" in the arguments is ignored in one-way mode, just as notifySelection already ignores the second string there.

Saving happens in a new onSaveInstanceState override that calls super first, so DialogFragment keeps its own dialog state. It writes nothing when calendarView is null. After onDestroyView, ButterKnife's unbind probably clears the bound field, and in that case there is nothing meaningful to record. It also writes nothing if getStartDate returns null. Otherwise it stores the start, and in return mode the end when getEndDate is non-null. One-way mode never stores an end, because its end always mirrors the start.

I considered saving the formatted strings instead, since submitSelectedDates already produces them. But they lose the time of day and depend on the locale, and the calendar needs Calendar objects to select anyway. I also thought about keeping the selection in a retained field. That would not survive process death, and the instance-state bundle would.

For example, take return mode. The user selects the 10th through the 14th of a month, then rotates. Under the present lines onViewCreated calls setupRangeCalendar(), and the calendar shows today through tomorrow. Under the new lines the saved bundle holds depart_date_millis for the 10th and return_date_millis for the 14th. The end is not before the start, so the calendar shows the 10th through the 14th.

Second example: one-way mode, opened with depart_date_millis for the 20th in its arguments. The old code shows today. The new code shows the 20th as both ends. Pressing OK without touching anything sends "20 <month>, <year>" through onDateSelected.

Callers that create the dialog with no arguments, as the booking screen does now, see no difference. readDate returns null for a null bundle, so startDate becomes Calendar.getInstance(). In return mode the end becomes that plus one day, which matches the old today-to-tomorrow selection. The header comment at the top of the class claims the calendar always shows today, so it has to describe the new sources. The javadoc on setupRangeCalendar also needs to describe its parameters and the fallback.

A test should pin several cases. First, rotating after a selection keeps that selection in both modes. Second, arguments preselect the depart date, and in return mode the return date too. Third, saved state wins over arguments. Fourth, a restored or supplied end before the start falls back to the day after the start. Finally, with no arguments at all, the selection is still today, or today and tomorrow in return mode. Existing checks that the dialog opens and dismisses must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Lets the user pick either one date or a start and end date on a custom calendar, then sends the
  * formatted result to the host activity. A return-ticket flag in the arguments chooses between the
  * two modes. onViewCreated reads the flag and prepares the calendar: in one-way mode it shows
- * today only, with a listener that collapses any pick to one day, and in return mode it shows a
- * range from today to tomorrow. OK formats the dates and notifies the activity as a DateListener
+ * one day only, with a listener that collapses any pick to one day, and in return mode it shows a
+ * range whose end is never before its start. The first day comes from the saved state after
+ * recreation, else from a depart date in the arguments, else today; in return mode the end comes
+ * from the same bundle or defaults to the next day. The selection is saved with the instance
+ * state so rotation keeps it. OK formats the dates and notifies the activity as a DateListener
  * or a DateRangeListener, then dismisses; Cancel only dismisses.
  */
 package com.brarara.appFeature.book.ui;
@@ -32,6 +35,13 @@
 
 public class DialogFragCalendar extends DialogFragment {
     public static String TAG = "DialogFragCalendar";
+
+    /**
+     * Optional argument keys holding dates as epoch milliseconds, so the host can reopen the
+     * dialog on the dates it already shows. The saved instance state uses the same keys.
+     */
+    public static final String ARG_DEPART_DATE = "depart_date_millis";
+    public static final String ARG_RETURN_DATE = "return_date_millis";
 
     @BindView(R.id.calendar)
     DateRangeCalendarView calendarView;
@@ -65,10 +75,9 @@
     }
 
 
-    private void setupSingleCalendar() {
-        // Both ends start on the current day and time.
-        Calendar now = Calendar.getInstance();
-        calendarView.setSelectedDateRange(now, now);
+    private void setupSingleCalendar(Calendar initialDate) {
+        // Both ends start on the same initial day and time.
+        calendarView.setSelectedDateRange(initialDate, initialDate);
         // One-way trips keep the selection collapsed to a single day
         calendarView.setCalendarListener(new DateRangeCalendarView.CalendarListener() {
             @Override
@@ -85,14 +94,50 @@
 
 
     /**
-     * Preselects today through the same time tomorrow; Calendar.add with one DATE unit rolls over
-     * month and year ends. No listener is set here, so the calendar's own range handling applies.
-     */
-    private void setupRangeCalendar() {
-        Calendar now = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        endDate.add(Calendar.DATE, 1);
-        calendarView.setSelectedDateRange(now, endDate);
+     * Preselects the given range. A missing end, or one that falls before the start, becomes the
+     * same time on the following day. No listener is set here, so the calendar's own range
+     * handling applies.
+     */
+    private void setupRangeCalendar(Calendar startDate, Calendar endDate) {
+        if (endDate == null || endDate.before(startDate)) {
+            endDate = dayAfter(startDate);
+        }
+        calendarView.setSelectedDateRange(startDate, endDate);
+    }
+
+    /**
+     * Copy of the date moved one day ahead; Calendar.add with one DATE unit rolls over month and
+     * year ends. The argument itself is left untouched.
+     */
+    private static Calendar dayAfter(Calendar date) {
+        Calendar next = (Calendar) date.clone();
+        next.add(Calendar.DATE, 1);
+        return next;
+    }
+
+    /**
+     * Reads a date stored as epoch milliseconds, or returns null when the bundle is missing or
+     * does not hold the key.
+     */
+    private static Calendar readDate(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(bundle.getLong(key));
+        return date;
+    }
+
+    /**
+     * A recreated dialog restores what the user had picked; otherwise the arguments may carry the
+     * dates the host already shows. Both halves are read from the returned bundle, so a saved
+     * start is never paired with an end from the arguments.
+     */
+    private static Bundle initialDateSource(Bundle savedInstanceState, Bundle arguments) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_DEPART_DATE)) {
+            return savedInstanceState;
+        }
+        return arguments;
     }
 
 
@@ -157,16 +202,44 @@
             // getBoolean yields false when the key is missing, which means one-way mode.
             isReturnTicket = bundle.getBoolean("ticket_type_return");
         }
-        if (isReturnTicket) {
-            setupRangeCalendar();
+        Bundle dateSource = initialDateSource(savedInstanceState, bundle);
+        Calendar startDate = readDate(dateSource, ARG_DEPART_DATE);
+        if (startDate == null) {
+            startDate = Calendar.getInstance();
+        }
+        if (isReturnTicket) {
+            setupRangeCalendar(startDate, readDate(dateSource, ARG_RETURN_DATE));
         } else {
-            setupSingleCalendar();
+            setupSingleCalendar(startDate);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Keeps the current pick so onViewCreated can restore it after rotation or process death.
+     * Nothing is written once the views are unbound, and in one-way mode only the start is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendarView == null) {
+            return;
+        }
+        Calendar startDate = calendarView.getStartDate();
+        if (startDate == null) {
+            return;
+        }
+        outState.putLong(ARG_DEPART_DATE, startDate.getTimeInMillis());
+        if (isReturnTicket) {
+            Calendar endDate = calendarView.getEndDate();
+            if (endDate != null) {
+                outState.putLong(ARG_RETURN_DATE, endDate.getTimeInMillis());
+            }
+        }
     }
 
     @Override
